Binding a topic directory row resets every view through `clear()` and then immediately overwrites each one. The selected look is also spread over four separate calls. Simplify binding so each view is set once and the selected look is defined in one place, with rows looking exactly as they do today.

Today `bind` starts with `clear()`, which unchecks `bgCheckBox` and `radioButton` and sets both texts to null. `bind` then sets those same four properties again from the bean. It also reads `topicDir.selected` four times to drive the two check views and the enabled state of `nameView` and `priceView`. Every property `clear()` touches is overwritten a few lines later, so the call does no work. It only makes the reader check whether something survives it. The selected look is an inline sequence rather than a single named step, so it is easy to update one view and forget another.

I considered making `clear()` reuse a shared helper. But `clear()` never touches the enabled state, and it is public, so other code probably relies on what it does now. Routing it through a helper that also disables the name and price would change its behaviour. Instead, `clear()` stays exactly as it is, `bind` stops calling it, and the four selected-driven calls move into a private `showSelected(boolean)` that `bind` calls once. The doc comment about the selected state moves with them, and `bind` gets a short comment saying it sets every view itself.

Edge cases. A bean with a null `title` gave `setText(null)` twice before and gives it once now, with the same result. The price is always written from `formatDisplayCoins`, so skipping the earlier null text changes nothing visible. A recycled row showing a selected item that is rebound to an unselected one still ends unchecked and disabled, because `showSelected(false)` sets all four properties explicitly. A test should bind a selected bean and then an unselected bean to the same holder and assert both check views and both enabled flags after each bind.

For a selected bean titled "A", the present lines first uncheck both views and null both texts. They then check both views, enable both labels and show "A" with the formatted price. With the new lines, the views go straight to checked and enabled and show "A" with the formatted price, which is the same final state. For an unselected bean, both versions end with both check views unchecked and both labels disabled.

@@ -76,19 +76,25 @@
         }
 
         /**
+         * Sets every view from the item, so no earlier clear is needed.
+         */
+        public void bind(SettlementTopicDirBean item) {
+            topicDir = item;
+            showSelected(topicDir.selected);
+
+            nameView.setText(topicDir.title);
+            priceView.setText(UserCoinAccount.formatDisplayCoins(topicDir.totalPrice));
+        }
+
+        /**
          * The selected state drives the check background, the radio button and the enabled look of
          * the name and price.
          */
-        public void bind(SettlementTopicDirBean item) {
-            clear();
-            topicDir = item;
-            bgCheckBox.setChecked(topicDir.selected);
-            radioButton.setChecked(topicDir.selected);
-            nameView.setEnabled(topicDir.selected);
-            priceView.setEnabled(topicDir.selected);
-
-            nameView.setText(topicDir.title);
-            priceView.setText(UserCoinAccount.formatDisplayCoins(topicDir.totalPrice));
+        private void showSelected(boolean selected) {
+            bgCheckBox.setChecked(selected);
+            radioButton.setChecked(selected);
+            nameView.setEnabled(selected);
+            priceView.setEnabled(selected);
         }
 
         /**
